The tabbed screens wired up by this dispatcher give whoever opens them no say in which tab is showing. The fans screen and the MhFragment pager always start on the first tab, and the base tabs fragment always starts on its own tabIndex. Tapping a follower count, for example, should be able to land on the fans list. Let the opener pick the starting tab by position or by title, and let that choice travel with the intent that launches a screen. A choice matching no tab should leave today's starting tab, as should making no choice.

LambdaDispatcher takes a target and a kind, and three of its branches finish by selecting a tab. Kind 5 sets both homeTab2 and homeTab to outerRef.tabIndex, kind 22 sets mhBinding.homeTab to 0, and the final branch sets fansBinding.homeTab to 0. Apart from the target, whose tabIndex kind 5 reads, nothing passed to the constructor influences any of those values, so the opener of a screen has no parameter for choosing them through the dispatcher.

The fans screen shows the cost most clearly. Its names list holds two titles, for the followed users and for the fans, and the strip is always put on position 0. A profile page with separate follow and fans counters would probably want each counter to open its own list, but the second counter can only lead to the first list, and the user has to switch tabs by hand.

The cause is only that the starting position is fixed inside each branch. The wiring around it already handles any position: the strip is attached to the pager first, and then currentTab is assigned. So I do not need to touch the adapters, the page listeners or the offscreen limits. I need a value that reaches that last assignment, with the present value as the fallback.

I make it a third constructor parameter, startTab, which is nullable and defaults to null. FansActivity, MhFragment and TabsBaseFragment all build the dispatcher with two arguments, so those calls keep compiling and keep their present starting tab. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that uses it.

Setting currentTab from outside after the dispatcher has run would be the obvious alternative. That would select the default tab first and then move to the wanted one, and any page listener already registered would probably hear about both selections. It would also make each screen repeat the same range check. Choosing the position before the single assignment avoids both problems.

A plain Int parameter would be enough for the fans screen, whose two tabs are fixed in the branch. It is weaker for kind 5, where the titles come from outerRef.getTabTitles() and each fragment supplies its own. A position there may mean something different once the tab set changes, while a title keeps its meaning. So I introduce a sealed class StartTab with two cases, At for a position and Titled for a title.

Both cases answer one question, indexIn(titles), which returns the position or null if the strip has no such tab. Each branch then reads as startTab?.indexIn(...) followed by an elvis operator and its usual default. A missing choice and an unusable choice therefore take the same path, and the default stays in the branch that knows it: tabIndex for kind 5, and the first tab for the other two.

I considered clamping an out-of-range position to the nearest tab and decided against it. With two fans tabs, a request for position 5 would then open the fans list, which nobody asked for, whereas falling back gives the screen its normal start. Clamping with coerceIn would also throw for an empty title list, because the upper bound would be -1. Kind 22 does no emptiness check beside its assignment, so testing the position against titles.indices is the safer form: no position is in range for an empty list, and the result is 0 as it is now.

Some concrete values make the behaviour clear. On the fans screen the present code always selects 0. With the new code StartTab.At(1) selects 1, StartTab.At(5) selects 0, and no StartTab selects 0. For kind 5, take titles "A", "B" and "C" with a tabIndex of 2. The present code selects 2 on both strips. StartTab.Titled("B") now selects 1 on both, while StartTab.Titled("Z") finds nothing and leaves both on 2.

Kind 5 has two strips over the same pager, so both must get the same number. I compute the position once, store it in openingTab, and assign it to homeTab2 and then homeTab, in the order used today. The fragment's tabIndex is read but not updated. If a subclass uses tabIndex later to mean the tab that is currently showing, that still has to be checked before the subclass passes a StartTab.

The fans screen is an activity, so the choice has to cross an intent before it can reach the dispatcher. If every opener invented its own extra names, the two ends could easily disagree. StartTab therefore gets putInto(intent) and a companion function from(intent), with both keys private to the class. Each putInto removes the other case's extra, so an intent that is reused carries only the latest choice. An intent without either extra yields null, which means the default tab. If the index extra is present but is not an Int, getIntExtra supplies -1, which is never a valid position, so the default applies there too.

Openers of the fans screen should not have to know that fans are at position 1, nor copy the title text from the branch. I add two public constants to a companion object of LambdaDispatcher, FANS_SCREEN_FOLLOW_TAB and FANS_SCREEN_FANS_TAB, with the values 0 and 1. The branch uses the first one as its default, so that position is named in one place. The comments beside the three assignments currently say that the strip starts on tabIndex, on the first tab, or on tab 0, so each one has to mention the requested tab as well.

The kinds without a pager ignore startTab. I could reject the combination in the constructor, but the final branch accepts every kind that has no branch of its own, so the check would need a second list of kinds to keep in step with the when expression. A comment on the class is enough for an optional argument. The screens themselves still have to pass a StartTab to gain anything; until they do, they open as they do now.

Most of this can be tested on StartTab alone. The tests should pin down At(0), At(1), At(2) and At(-1) against two titles, any position against an empty list, and Titled for a match, a miss and a duplicated title, where the first match wins. The intent round trip needs both cases, an intent with no extras, and a title written over an earlier position. One test per pager branch should then confirm that the default holds without a StartTab, and for kind 5 that both strips end up on the same tab.

@@ -6,6 +6,10 @@
  * JSON lookup and a filter, and the later kinds drive screen actions. A kind paired with the wrong
  * target or argument type fails with ClassCastException at the cast, and most branches return
  * Unit, while 13, 14, 16 and 17 return values.
+ *
+ * The kinds that wire a pager also accept a StartTab, which names the tab the screen opens on by
+ * position or by title. It can be carried in an intent, so one screen can choose the opening tab of
+ * the next. Without one, or when it matches no tab, each screen opens on its usual tab.
  */
 package androidx.datastore.core
 
@@ -77,10 +81,67 @@
 import net.media.app.R
 import org.json.JSONObject
 
+/**
+ * Names the tab that a pager screen opens on. A position suits a screen whose tabs are fixed, and a
+ * title suits one whose tabs can change in number or order.
+ */
+sealed class StartTab {
+  /**
+   * Returns the position of this tab among the titles, or null when there is no such tab, so that
+   * the screen can fall back to its usual one.
+   */
+  abstract fun indexIn(titles: Collection<String?>): Int?
+
+  /** Stores this choice in the intent's extras, replacing any choice stored there before. */
+  abstract fun putInto(intent: Intent): Intent
+
+  /** The tab at a zero-based position. */
+  class At(val index: Int) : StartTab() {
+    override fun indexIn(titles: Collection<String?>): Int? {
+      return index.takeIf { it in titles.indices }
+    }
+
+    override fun putInto(intent: Intent): Intent {
+      intent.removeExtra(EXTRA_TITLE)
+      return intent.putExtra(EXTRA_INDEX, index)
+    }
+  }
+
+  /** The first tab whose title is exactly the given one. */
+  class Titled(val title: String) : StartTab() {
+    override fun indexIn(titles: Collection<String?>): Int? {
+      return titles.indexOf(title).takeIf { it >= 0 }
+    }
+
+    override fun putInto(intent: Intent): Intent {
+      intent.removeExtra(EXTRA_INDEX)
+      return intent.putExtra(EXTRA_TITLE, title)
+    }
+  }
+
+  companion object {
+    private const val EXTRA_INDEX = "start_tab_index"
+    private const val EXTRA_TITLE = "start_tab_title"
+
+    /** Reads the choice stored by putInto, or returns null when the intent carries none. */
+    fun from(intent: Intent): StartTab? {
+      val title = intent.getStringExtra(EXTRA_TITLE)
+      return when {
+        title != null -> Titled(title)
+        // An extra that is not an Int reads as -1, which matches no tab.
+        intent.hasExtra(EXTRA_INDEX) -> At(intent.getIntExtra(EXTRA_INDEX, -1))
+        else -> null
+      }
+    }
+  }
+}
+
 // Runs one of several single-argument callbacks, chosen by kind, against the captured target.
-class LambdaDispatcher(
+// startTab only matters to the kinds that wire a pager, and the other kinds ignore it.
+class LambdaDispatcher @JvmOverloads constructor(
   val target: Any?,
-  val kind: Int
+  val kind: Int,
+  val startTab: StartTab? = null
 ) : Function1<Any?, Any?> {
   /**
    * The kind is matched on every call. Any kind without its own branch, including 0 to 4 and
@@ -105,8 +166,9 @@
           val sVar = ArrayList(outerRef.getTabFragments())
           dVar.setAdapter(ViewPagerAdapter(uVar, sVar))
           dVar.addOnPageChangeListener(TabsBaseFragmentPageListener(bindingVar))
-          // Both tab strips follow the same pager, and both are then moved to the fragment's
-          // tabIndex so they show the same selection.
+          // Both tab strips follow the same pager, and both are then moved to the same tab so they
+          // show the same selection. That is the requested start tab if the titles contain it, and
+          // the fragment's tabIndex otherwise.
           bindingVar.homeTab.setViewPager(
             bindingVar.pager,
             outerRef.getTabTitles().toTypedArray()
@@ -115,8 +177,9 @@
             bindingVar.pager,
             outerRef.getTabTitles().toTypedArray()
           )
-          bindingVar.homeTab2.currentTab = outerRef.tabIndex
-          bindingVar.homeTab.currentTab = outerRef.tabIndex
+          val openingTab = startTab?.indexIn(titles) ?: outerRef.tabIndex
+          bindingVar.homeTab2.currentTab = openingTab
+          bindingVar.homeTab.currentTab = openingTab
         }
         return Unit
       }
@@ -287,8 +350,8 @@
         )
         val vp = mhBinding.vp
         val titles = mhFragment.titles
-        // One offscreen page per title keeps every tab alive, and the strip starts on the first
-        // tab.
+        // One offscreen page per title keeps every tab alive. The strip starts on the requested
+        // start tab, or on the first tab when none is requested or the titles do not contain it.
         vp.setOffscreenPageLimit(titles.size)
         val fm = mhFragment.childFragmentManager
         val ml = mhFragment.fragments
@@ -298,7 +361,7 @@
           mhBinding.vp,
           titles
         )
-        mhBinding.homeTab.currentTab = 0
+        mhBinding.homeTab.currentTab = startTab?.indexIn(titles.asList()) ?: 0
         return Unit
       }
       23 -> {
@@ -342,16 +405,25 @@
           FansListFragment.newInstance(R.layout.item_fans2, "", "user/fans")
         )
         val names = listOf("\u5173\u6ce8", "\u7c89\u4e1d")
-        // The offscreen limit equals the number of tab names, so both lists stay loaded, and tab 0
-        // is selected at start.
+        // The offscreen limit equals the number of tab names, so both lists stay loaded. The follow
+        // list is selected at start unless a start tab asks for the other one. The order of the
+        // names has to match the FANS_SCREEN constants.
         fansBinding.vp.setOffscreenPageLimit(names.size)
         val viewPager2 = fansBinding.vp
         val activity = target as FansActivity
         viewPager2.setAdapter(PagerAdapter(fragments, activity))
         fansBinding.homeTab.setViewPager(fansBinding.vp, names.toTypedArray())
-        fansBinding.homeTab.currentTab = 0
-        return Unit
-      }
-    }
+        fansBinding.homeTab.currentTab = startTab?.indexIn(names) ?: FANS_SCREEN_FOLLOW_TAB
+        return Unit
+      }
+    }
+  }
+
+  companion object {
+    /** Position of the followed users in the fans screen's tab strip, for use with StartTab.At. */
+    const val FANS_SCREEN_FOLLOW_TAB = 0
+
+    /** Position of the fans in the fans screen's tab strip, for use with StartTab.At. */
+    const val FANS_SCREEN_FANS_TAB = 1
   }
 }
